The untie command repeats itself. Both slot branches read the slot argument with the same inline expression. The untie logic builds its green success message and its red command-failure message with the same translate-then-colour chain. Changing how the slot is read, or how feedback is styled, means touching several copies that can drift apart. Fold the repetition together. Command syntax, results and messages must stay exactly as they are.

The command tree under "players" has three executes branches. The first passes no number and no slot. The other two both call RestraintSlotArgument.getSlot(context, "slot") inline and differ only in the number: null in one, the parsed "number" integer in the other. The second of them also breaks its call over two lines, which makes the two slot branches look more different than they are. In the body of untie, the per-player success message is built as Component.m_237110_ with a LangKeys key's getKey() and the player's display name, then m_130940_ with GREEN. The selector-failure message is built the same way with COMMAND_FAIL, the exception message and RED. Each is the same chain with a different key, colour and argument.

For the tree, I want one small helper that takes the context and the optional number and forwards to untie with the slot read from the context. Both slot branches then become one-line calls that differ only in the number they pass. The helper declares CommandSyntaxException, which the brigadier command lambda already allows, so nothing has to be caught there. The order of evaluation does not change: in the numbered branch the integer is still read before the slot, as it was before.

For the messages, I want a helper that takes a LangKeys value, a ChatFormatting colour and the translation arguments, and returns the coloured translatable component. The varargs pass straight through to m_237110_, so the player's display name and e.getMessage() reach the translation exactly as now.

I am deliberately leaving the throw-and-catch of ModCommandException in the loop alone. It looks like the obvious target, but the catch clause probably relies on that throw to compile if the exception is checked. Reporting the failure directly could break the build, or could lose handling of exceptions that stripSlots might raise itself. The failure text also comes from getDisplayMessage, whose formatting I would otherwise have to reproduce. The comments around that block and the return values stay true as written.

Behaviour must not change. For "untie @a", the first branch still calls untie(context, null) with an empty slot array, and each player who is stripped gets the green UNTIE_SUCCESS message. For "untie Steve <slot> 2", the new path calls the helper with 2, which calls untie(context, 2, slot), the same arguments as today. An invalid selector still produces the red COMMAND_FAIL text carrying the syntax exception's message and returns 0. A test should check, for each of the three forms, the number and slots that reach stripSlots, the colour and key of both messages, and that the return value is 1 whenever the players resolve.

@@ -28,14 +28,22 @@
                         then(Commands.m_82129_("players", EntityArgument.m_91470_())
                                 .executes(context -> untie(context, null))
                                 .then(Commands.m_82129_("slot", RestraintSlotArgument.create())
-                                        .executes(context -> untie(context, null, RestraintSlotArgument.getSlot(context, "slot")))
+                                        .executes(context -> untieSlot(context, null))
                                         .then(Commands.m_82129_("number", IntegerArgumentType.integer(1))
-                                                .executes(context -> untie(context, IntegerArgumentType.getInteger(context, "number"),
-                                                        RestraintSlotArgument.getSlot(context, "slot")))
+                                                .executes(context -> untieSlot(context, IntegerArgumentType.getInteger(context, "number")))
                                         )
                                 )
                         )
                 );
+    }
+
+    // Both slot branches read the slot argument the same way and differ only in the optional number.
+    private static int untieSlot(CommandContext<CommandSourceStack> context, Integer number) throws CommandSyntaxException {
+        return untie(context, number, RestraintSlotArgument.getSlot(context, "slot"));
+    }
+
+    private static Component coloured(LangKeys key, ChatFormatting colour, Object... args) {
+        return Component.m_237110_(key.getKey(), args).m_130940_(colour);
     }
 
     private static int untie(CommandContext<CommandSourceStack> context, Integer number, String... slots) {
@@ -48,8 +56,7 @@
                     // into a failure message for that player only, so the loop goes on to the next
                     // player.
                     if (RestraintType.stripSlots(player, number, slots)) {
-                        Component msg = Component.m_237110_(LangKeys.UNTIE_SUCCESS.getKey(), player.m_5446_())
-                                .m_130940_(ChatFormatting.GREEN);
+                        Component msg = coloured(LangKeys.UNTIE_SUCCESS, ChatFormatting.GREEN, player.m_5446_());
                         source.m_288197_(() -> msg, true);
                     } else {
                         throw new ModCommandException(LangKeys.UNTIE_FAIL, player.m_5446_());
@@ -59,7 +66,7 @@
                 }
             }
         } catch (CommandSyntaxException e) {
-            Component msg = Component.m_237110_(LangKeys.COMMAND_FAIL.getKey(), e.getMessage()).m_130940_(ChatFormatting.RED);
+            Component msg = coloured(LangKeys.COMMAND_FAIL, ChatFormatting.RED, e.getMessage());
             source.m_81352_(msg);
             // Only a failure to resolve the player selector returns 0. Once players are found, the
             // result is 1 even if every strip fails.
